When the controlled-unit panel has more units than rows, the last visible row only says how many are hidden. A hidden unit can be nearly dead, recovering or unavailable and the player sees the same plain number. Please show next to that count, in colour, which hidden units are in trouble: a quarter of maximum health or less, recovering, or unavailable, worst first, up to eight marks. Healthy hidden units should add nothing, row heights must not change, and the marks should give way on narrow panels so the visible unit's name stays readable.

The panel stacks the first visibleCount units as rows and leaves the rest out. Only the last visible row learns about them, through hiddenCount, and all it does with that number is draw the overflow text in one fixed colour, 0xFFB8A7C4. With 5 units and visibleCount 3, the third row carries text for 2 hidden units, and that text is identical whether both are at full health or both are about to die.

That is the gap I want to close. The visible rows can at least say something about their own unit, while a hidden unit has no voice beyond being counted. The data is already at hand: renderUnit receives the whole units list as well as the index, so nothing new has to be passed in, and neither render nor its parameters need to move.

I settle on small square pips placed directly left of the overflow count. One pip stands for one hidden unit in trouble, and its colour says which kind of trouble. The position ties the pips to the number they explain, and they need no words, so no new translation keys come into play. That matters because a new key would need an entry in language files outside this class.

The cheaper alternative is to tint the overflow text by the worst hidden status. It costs no width, but it merges two recovering units and one dying unit into a single hue, and a tinted number is easy to overlook. Another alternative is an additional summary row, which would change the height of the panel. PlayerPartyHudLayer gathers rowHeight for the units into an array, so a taller last row would ripple into layout decisions made there. Pips on the name line leave rowHeight alone.

Trouble needs a definition. RECOVERING and UNAVAILABLE count on their own. For ACTIVE and PROTECTED units I look at health and call it low when four times the health is no more than the maximum, so exactly a quarter is included. At 5 of 20 the comparison is 20 against 20 and the unit gets a pip; at 6 of 20 it is 24 against 20 and it does not. A maximum of zero is excluded explicitly, because otherwise 0 against 0 would read as low.

I deliberately skip the health check for recovering and unavailable units. Their health value is probably stale or zero in those states, and painting them as dying would hide the status that actually describes them. They take their colour from statusColor, so an unavailable hidden unit gets 0xFFA7ADB7, the same value that method already returns for it. Only low health needs a colour of its own, and I pick a red, 0xFFE05A5A.

Healthy hidden units get no pip at all. Drawing one for each would be a more literal picture of the hidden list, but it would take width from the name in the calm case, when there is nothing to tell. With the filter, a panel whose hidden units are all fine keeps the cursor exactly where the overflow text left it, and the badge and name follow from there as they do today.

There has to be a cap, since a long list could otherwise run across the row. The grid has two lines and at most four columns, which is eight pips. Once there is a cap, order matters: taking list order could drop a dying unit in favour of an unavailable one. So low health ranks first, then recovering, then unavailable. The stream sort is stable for an ordered list, so units of the same rank stay in list order and the pips do not swap places between frames without a reason.

The geometry follows from the name line. Each pip is 3 pixels square on a pitch of 4, so two lines take 7 pixels, the same height as the protected badge, whose lowest fill ends at top + 7. Both start at top + 1. Pips fill a column downwards before starting the next, so one or two of them cost just 3 pixels of width plus a 3-pixel gap before the count.

Width is the real constraint, because every pixel comes out of the name. Before placing anything I set aside the gap to the count, the gap before the name, 48 pixels of name, and the 12-pixel badge slot when the row's own unit shows a badge. Columns that do not fit in the remainder are dropped. The badge decision therefore has to be made before the pips are placed, although the badge is still drawn to their left. The 5 and the 12 are now needed in two places each, so I give them names instead of repeating the literals.

Take the third row of five units, with hidden units at 4 of 20 health and UNAVAILABLE, and 120 pixels between left and the cursor after the count is drawn. At present the count is drawn and the cursor stays put. With pips, 56 pixels are reserved for an unprotected unit, 64 remain, and one column is enough: a red pip above a grey one. The cursor moves 6 pixels left, and the name has 109 pixels instead of 115.

Now squeeze the same row. With 60 pixels between left and the cursor, 4 remain after the reserve, one column fits, and the name keeps 49 pixels. With 58 there are 2 left, no column fits, and the row looks as it does now. If five hidden units are in trouble, three columns are wanted; at 60 pixels only one fits, and it shows the two most urgent. When the visible unit has a badge, the reserve is 68, so pips disappear sooner. Negative room is clamped to zero columns.

The hidden units are the last hiddenCount entries of the list, since the rows take the front of it. Taking the sublist from the end relies only on the number the row is given, and rows that receive 0 never enter that branch. The sublist is a view and the stream does not modify it, so the snapshot list is left as it was. The extra work happens for one row per frame and is a short pass over the hidden units, which I consider negligible here.

A test should pin down the decisions more than the pixels: the quarter-health boundary at 5 and 6 of 20, the zero maximum, a healthy hidden list producing no pips, and the rank order when a dying unit comes last in the list. For the column count, 1, 2, 3 and 9 troubled units should want 1, 1, 2 and 4 columns when room is plentiful, and room of 2 should give none while room of 3 gives one. The comments that list what sits at the right of a row also need to mention the pips.

@@ -3,7 +3,9 @@
  * strip, then stacks the first visibleCount units as rows, moving down by each unit's rowHeight.
  * panelHeight should therefore equal the sum of rowHeight over the visible units, or rows spill
  * past the background. Inside a row, a cursor moves left from the right edge to place distance,
- * overflow count and protected badge, and the name takes the space that is left. Below that come
+ * overflow count, trouble pips and protected badge, and the name takes the space that is left. The
+ * pips stand for hidden units that are low on health, recovering or unavailable, so the last row
+ * also speaks for the units that have no row. Below that come
  * an optional progress bar with status text, then health and optional mana bars anchored to the
  * bottom of the row. The show/hide rules come from ControlledUnitCardPresentation and
  * ControlledUnitRowPresentationPolicy, and the bars are drawn by PartyHudLayer.
@@ -15,6 +17,7 @@
 import com.elneren.megacore.unit.ControlledUnitHudProgress;
 import com.elneren.megacore.unit.ControlledUnitHudStatus;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -27,6 +30,25 @@
     private static final int PROGRESS_FILL_COLOR = 0xFFD2A84F;
     private static final int PROGRESS_ICON_COLOR = 0xFFE7C66B;
     private static final int PROTECTED_BADGE_COLOR = 0xFFCCA7EB;
+    private static final int LOW_HEALTH_PIP_COLOR = 0xFFE05A5A;
+
+    private static final int NAME_GAP = 5;
+    private static final int BADGE_SLOT_WIDTH = 12;
+
+    // Pips are 3-pixel squares, 1 pixel apart, in a grid of 2 lines and up to 4 columns.
+    private static final int PIP_SIZE = 3;
+    private static final int PIP_PITCH = PIP_SIZE + 1;
+    private static final int PIP_LINES = 2;
+    private static final int PIP_MAX_COLUMNS = 4;
+    private static final int PIP_TEXT_GAP = 3;
+    // Pips are dropped before they leave the name less than this many pixels.
+    private static final int PIP_MIN_NAME_WIDTH = 48;
+
+    // Lower ranks are more urgent and are shown first.
+    private static final int LOW_HEALTH_RANK = 0;
+    private static final int RECOVERING_RANK = 1;
+    private static final int UNAVAILABLE_RANK = 2;
+    private static final int NO_TROUBLE_RANK = 3;
 
     private ControlledUnitHudLayer() {
     }
@@ -34,7 +56,8 @@
     /**
      * visibleCount must lie between 0 and units.size(), or units.get throws. Only the last visible
      * row receives hiddenCount. For example, 5 units with visibleCount 3 give the third row the
-     * overflow text for 2 hidden units.
+     * overflow text for 2 hidden units. That row also shows a pip for each hidden unit in trouble,
+     * as far as the row has room for them.
      */
     static void render(GuiGraphics graphics, Font font, int panelLeft, int panelTop, int panelWidth, int panelHeight,
                        List<ControlledUnitSnapshotPayload.Unit> units, int visibleCount) {
@@ -85,17 +108,33 @@
             rightCursor -= font.width(overflow) + (rightCursor == right ? 0 : 5);
             graphics.drawString(font, overflow, rightCursor, top + 1, 0xFFB8A7C4, false);
         }
-        if (ControlledUnitCardPresentation.showProtectedBadge(unit.status() == ControlledUnitHudStatus.PROTECTED)) {
+        boolean protectedBadge = ControlledUnitCardPresentation.showProtectedBadge(
+                unit.status() == ControlledUnitHudStatus.PROTECTED);
+        if (hiddenCount > 0) {
+            // The rows show the front of the list, so the hidden units are its last hiddenCount
+            // entries.
+            List<ControlledUnitSnapshotPayload.Unit> troubled =
+                    troubledUnits(units.subList(units.size() - hiddenCount, units.size()));
+            // Pips may only use what is left once the badge slot and a readable name are set aside.
+            int reserved = PIP_TEXT_GAP + NAME_GAP + PIP_MIN_NAME_WIDTH
+                    + (protectedBadge ? BADGE_SLOT_WIDTH : 0);
+            int columns = pipColumns(troubled.size(), rightCursor - left - reserved);
+            if (columns > 0) {
+                rightCursor -= PIP_TEXT_GAP + pipGridWidth(columns);
+                drawTroublePips(graphics, troubled, columns, rightCursor, top + 1);
+            }
+        }
+        if (protectedBadge) {
             // The badge is 7 pixels wide. It is drawn 2 pixels into a 12-pixel slot, which leaves
             // a gap before the name.
-            rightCursor -= 12;
+            rightCursor -= BADGE_SLOT_WIDTH;
             drawProtectedBadge(graphics, rightCursor + 2, top + 1);
         }
 
         String name = numberedName(units, index);
         // The name ends 5 pixels before the leftmost right-side element, or at the right edge when
         // nothing was placed there.
-        int nameRight = rightCursor == right ? right : rightCursor - 5;
+        int nameRight = rightCursor == right ? right : rightCursor - NAME_GAP;
 
         // Math.max keeps the width passed to fitText at least 1 even when right-side elements
         // crowd past the left margin.
@@ -225,6 +264,56 @@
     }
 
     /**
+     * Keeps the hidden units that deserve a pip, most urgent first, so that a dying unit is not
+     * the one lost to the pip limit. Units of equal rank stay in list order.
+     */
+    private static List<ControlledUnitSnapshotPayload.Unit> troubledUnits(
+            List<ControlledUnitSnapshotPayload.Unit> hiddenUnits) {
+        return hiddenUnits.stream()
+                .filter(unit -> troubleRank(unit) < NO_TROUBLE_RANK)
+                .sorted(Comparator.comparingInt(ControlledUnitHudLayer::troubleRank))
+                .toList();
+    }
+
+    /**
+     * Health only counts for ACTIVE and PROTECTED units. The other two states are trouble in
+     * themselves, whatever health they report.
+     */
+    private static int troubleRank(ControlledUnitSnapshotPayload.Unit unit) {
+        return switch (unit.status()) {
+            case ACTIVE, PROTECTED -> hasLowHealth(unit) ? LOW_HEALTH_RANK : NO_TROUBLE_RANK;
+            case RECOVERING -> RECOVERING_RANK;
+            case UNAVAILABLE -> UNAVAILABLE_RANK;
+        };
+    }
+
+    /**
+     * Low means a quarter of the maximum or less: 5 of 20 is low, 6 of 20 is not.
+     */
+    private static boolean hasLowHealth(ControlledUnitSnapshotPayload.Unit unit) {
+        return unit.maxHealth() > 0 && unit.health() * 4 <= unit.maxHealth();
+    }
+
+    private static int pipColor(ControlledUnitSnapshotPayload.Unit unit) {
+        return troubleRank(unit) == LOW_HEALTH_RANK ? LOW_HEALTH_PIP_COLOR : statusColor(unit.status());
+    }
+
+    /**
+     * The number of pip columns to draw, limited by the pips wanted, the column limit and the room
+     * in pixels. For example, 5 pips want 3 columns, but a room of 4 pixels allows only 1.
+     */
+    private static int pipColumns(int pipCount, int room) {
+        int wanted = Math.min(PIP_MAX_COLUMNS, (pipCount + PIP_LINES - 1) / PIP_LINES);
+        // The last column needs no gap after it, hence the extra pixel.
+        int fitting = Math.max(0, (room + 1) / PIP_PITCH);
+        return Math.min(wanted, fitting);
+    }
+
+    private static int pipGridWidth(int columns) {
+        return columns * PIP_PITCH - 1;
+    }
+
+    /**
      * A 7-pixel diamond comes first and the bar starts 9 pixels in. Widths under 3 draw the
      * diamond only. The 1-pixel dark frame leaves width − 2 for the fill, so width 42 with current
      * 1 and target 4 gives a 10-pixel fill.
@@ -263,6 +352,21 @@
         graphics.fill(left + 2, top + 6, left + 5, top + 7, PROTECTED_BADGE_COLOR);
     }
 
+    /**
+     * Fills each column downwards before starting the next one to its right. Units beyond the
+     * given columns are left out; the overflow count still includes them. The grid is 7 pixels
+     * tall, like the protected badge.
+     */
+    private static void drawTroublePips(GuiGraphics graphics, List<ControlledUnitSnapshotPayload.Unit> troubled,
+                                        int columns, int left, int top) {
+        int shown = Math.min(troubled.size(), columns * PIP_LINES);
+        for (int pip = 0; pip < shown; pip++) {
+            int pipLeft = left + (pip / PIP_LINES) * PIP_PITCH;
+            int pipTop = top + (pip % PIP_LINES) * PIP_PITCH;
+            graphics.fill(pipLeft, pipTop, pipLeft + PIP_SIZE, pipTop + PIP_SIZE, pipColor(troubled.get(pip)));
+        }
+    }
+
     private static boolean isDragonCompanion(ControlledUnitSnapshotPayload.Unit unit) {
         return unit.presentation() == ControlledUnitHudPresentation.DRAGON_COMPANION;
     }
